When the filter categories fail to load on the all-pathways screen, they stay missing for the lifetime of the view model. A user-requested refresh, or one caused by a to-do or activity update, reloads only the pathway list, so the error stays in the view state and the filter has nothing to offer. Such refreshes should also try a failed category load again. While that runs, the state should show loading and no error, and a second refresh should not start another attempt. Categories that loaded properly must not be requested again, and choosing a filter should behave as it does now.

The view model asks categoryRepository for the filter categories in exactly one place, a coroutine launched from the init block. If getPathwayFilterCategories throws, exceptionHandler sets isLoading to false, stores the throwable in the error field and reports it to the logger. Nothing after that point requests the categories again. The categories list therefore remains the emptyList it was created with, and the error remains in the state until the view model is discarded.

What makes this awkward is that the class already has a notion of refresh. DefaultPathwayArgs.instance calls pagingHelper.refresh(), and so does every event from AppEventBus.todoUpdated or AppEventBus.activityUpdated. Both reach only the paged list. A user who refreshes after a short network failure probably gets pathways back but still has no categories to filter by, and the stored error contradicts the list that has just recovered. Leaving the screen and opening it again is probably the only way out.

The natural moment to try again is therefore the refresh itself, and the state already holds what is needed to decide. The error field is null initially, and in this class the handler gives it a throwable only when the category coroutine fails. A non-null error thus means that the last category load failed. I move the body of the init coroutine into loadCategories, which init still calls, and add retryCategoriesIfFailed, which returns at once when error is null. Otherwise it sets isLoading to true and error to null, and then calls loadCategories.

Suppose the first load throws an IOException. The state becomes isLoading = false, error = that exception, categories = empty. Under the present lines, handling DefaultPathwayArgs.instance refreshes the paged list and leaves those three values alone, however often it is sent. Under the new lines the state first becomes isLoading = true, error = null, categories = empty. If the repository then returns categories named Sleep and Nutrition, it ends as isLoading = false, error = null, with Nutrition before Sleep, because the sort by name moves along with the load.

Now suppose the first load succeeded. The error is null, so a refresh does just what it does today: the paged list reloads, and neither the loading flag nor the categories change. This matters for more than saving a request. A fresh result from the repository replaces the whole categories list, and the user's selection lives in that list. Reloading unconditionally on each refresh would be simpler to write, but it could silently drop a filter the user has chosen, so I limit the reload to the failed case.

Clearing the error before launching also takes care of overlapping refreshes. If a to-do event arrives while the retry is waiting for the repository, error is already null and retryCategoriesIfFailed returns without a second request. The same holds while the very first load is running, because the initial state has no error either. I considered keeping a Job and checking whether it is active, but that would add a second record of something the state already expresses. The check and the write have no suspension point between them, and the calls probably all arrive on the main thread, so they cannot interleave there.

In the event collector, the retry must not be tied to the collectLatest block, which is cancelled when a newer event arrives. It is not, because loadCategories launches its own coroutine in viewModelScope and the block only starts it. A failed category coroutine does not end the other work either, since viewModelScope is built on a supervisor job. If the retry fails too, the same handler stores the new throwable and reports it, and the next refresh may try once more. There is no timer and no loop, so attempts are bounded by the number of refreshes.

The CategoriesFilter branch stays without a retry on purpose. It writes the categories sent by the screen into the state and then refreshes the paged list. A category load started at that moment would later overwrite the list that carries the selection. After a failed load there is probably nothing to select anyway, so the branch loses nothing, and I record the reason in its comment so that nobody adds the call for symmetry.

Nothing changes for the code around this class. The constructor keeps its four parameters, so ViewModelFactory creates it as before, and AllPathwaysFragment goes on passing its interactions to handleInteraction. The one visible difference is that the state can return to loading after an error. The screen should cope with that, as it already starts in that state, but it is worth checking how it renders.

A test should let the category repository fail once and then succeed, send DefaultPathwayArgs.instance, and expect loading without an error followed by the sorted categories. The same case should be run with an event from the bus. Others should pin down that a refresh after a successful load makes no further category request, that two refreshes during a pending retry cause only one, that a second failure puts the error back, and that a CategoriesFilter sent after a failure requests no categories.

@@ -28,7 +28,8 @@
 ) : ViewModel() {
     /**
      * Only the category-loading coroutine is launched with this handler; it ends loading and keeps
-     * the throwable in the state so the screen can show it.
+     * the throwable in the state so the screen can show it. A throwable in the state therefore
+     * means that the last category load failed, which [retryCategoriesIfFailed] relies on.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> _viewState.value = _viewState.value.copy(isLoading = false, error = throwable); logger.report(throwable) }
     private val _viewState = MutableStateFlow(AllPathwaysViewState(isLoading = true, error = null, categories = emptyList()))
@@ -61,8 +62,39 @@
             // either stream.
             merge(AppEventBus.todoUpdated, AppEventBus.activityUpdated).collectLatest {
                 pagingHelper.refresh()
+                // The retry runs in its own coroutine, so a newer event does not cancel it.
+                retryCategoriesIfFailed()
             }
         }
+        loadCategories()
+    }
+
+    fun handleInteraction(userInteract: PathwayArgs) {
+        when (userInteract) {
+            DefaultPathwayArgs.instance -> {
+                pagingHelper.refresh()
+                // A refresh is also the user's way to get missing filter categories back.
+                retryCategoriesIfFailed()
+            }
+            is CategoriesFilter -> {
+                // The categories are written before refresh because the fetch lambda reads the
+                // selection from viewState when it loads the next page. Failed categories are not
+                // retried here, because a finished load would overwrite the selection that has
+                // just been written.
+                _viewState.value = _viewState.value.copy(categories = userInteract.categories)
+                pagingHelper.refresh()
+            }
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Loads the filter categories that match [status] and puts them into the state, sorted by
+     * name. A failure is handled by [exceptionHandler].
+     */
+    private fun loadCategories() {
         viewModelScope.launch(exceptionHandler) {
             // The first two flags are true only for ACTIVE or AVAILABLE, and the third only for
             // COMPLETED.
@@ -74,20 +106,16 @@
         }
     }
 
-    fun handleInteraction(userInteract: PathwayArgs) {
-        when (userInteract) {
-            DefaultPathwayArgs.instance -> {
-                pagingHelper.refresh()
-            }
-            is CategoriesFilter -> {
-                // The categories are written before refresh because the fetch lambda reads the
-                // selection from viewState when it loads the next page.
-                _viewState.value = _viewState.value.copy(categories = userInteract.categories)
-                pagingHelper.refresh()
-            }
-            else -> {
-                // ignore
-            }
+    /**
+     * Loads the filter categories again if the last attempt failed. Categories that are already
+     * there are left alone, because a new list would lose the user's selection.
+     */
+    private fun retryCategoriesIfFailed() {
+        if (_viewState.value.error == null) {
+            return
         }
+        // Clearing the error first keeps another refresh from starting a second load meanwhile.
+        _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+        loadCategories()
     }
 }
